In the finance facility questions, a sub-question that has been answered yes or no can be switched to the other answer, but it can never go back to having none. Someone who taps a row by mistake is stuck submitting an answer they did not mean to give.

Tapping the button that is already picked should take the answer back: both buttons show unpicked, and the sub-question holds no answer, as if it had not been touched. A later tap must work normally. Picking, switching and restoring answers, and the stored yes and no values, stay as they are.

Each row records its answer through a checked-change listener on the yes button and another on the no button. Both call onAnswersProvided, which does something only when isChecked is true: it stores "1000" for rb_yes and "1001" for rb_no. The comment in that method states the consequence plainly: an answer is only ever overwritten by another pick and never cleared. Once a sub-question has been touched, there is no way back to the unanswered state.

The cause is not just the missing else branch. A radio button that is already checked ignores a second tap as far as its checked state goes, so no checked-change event is fired at all. The only uncheck events that arrive come from one button giving way to the other, or from a bind resetting the row. If I simply cleared the answer whenever isChecked is false, switching from yes to no could wipe the new answer depending on event order, and taking an answer back would still be impossible.

What does happen on every tap is a click. A compound button toggles itself first and then runs its click listener, whether or not the toggle changed anything. So I move recording from checked changes to clicks. At that moment the stored answer on the sub-question still says what was picked before the tap, and that is exactly what I need to tell a new pick from a repeated one.

The decision is then small. The listener works out which code the tapped button stands for and compares it with the stored answer, ignoring case as the bind does. If they differ, it is a pick; if they match, the user is taking the answer back. I pass that result as isChecked to onAnswersProvided, so the method keeps its name and parameters and its true case stores the same two values as today. Its false case now means something definite: store null and uncheck the row.

I choose null because the bind already treats a null answer as neither yes nor no, and shows both buttons unchecked for it. An invented third code would be a new value for whatever consumes the answers, which I don't want. The code that gathers answers on submit probably already copes with untouched sub-questions holding null, but that deserves a check, since a sub-question can now return to that state after having been answered.

Unchecking the buttons needs more care than two setChecked(false) calls. The two buttons probably sit in a RadioGroup, and a RadioGroup remembers the id of its checked button separately from the button's own state. Unchecking the button directly leaves that id behind. On the next tap of the same button, the group unchecks the remembered one, which is the button just tapped, so it ends up blank although the user picked it. For this feature that would be the ordinary path: pick yes, take it back, pick yes again.

So clearing goes through a helper that asks the parent of rbYes to clear its check when that parent is a RadioGroup, and then unchecks both buttons directly. After the group has cleared itself, the direct calls change nothing; without a group, they do the whole job. The bind uses the same helper for its unanswered branch, because a holder reused from an answered row for an unanswered one would otherwise carry the same stale id. I prefer testing the parent to assuming a particular layout structure.

Clicks bring a second benefit. At present a reused holder still has its previous listeners attached when the bind sets the checked state, so restoring a row also runs the recording code. That is mostly harmless, as it writes back the value being restored, but a click listener is not triggered by setChecked at all. Restoring and recording become separate, and the listener can be attached once when the holder is created instead of two new ones on every bind. It looks up the sub-question through getAdapterPosition at tap time, as the recording code does now, so reuse of the holder is not a problem.

Take a sub-question whose stored answer is "1000" and a tap on yes. Under the present lines no event fires, the answer stays "1000" and yes stays checked. Under the new lines the tapped button's code is "1000", it matches the stored value, the answer becomes null and both buttons are unchecked. A further tap on yes compares "1000" with null, finds a difference, and stores "1000" again with the button checked.

Now take the same stored "1000" and a tap on no. Today the checked event on rbNo stores "1001". With clicks, the code "1001" differs from "1000", so "1001" is stored and the outcome is the same. An answer that came preloaded is treated just like one the user gave: tapping its button takes it back.

The two codes would now be needed in the bind, the click decision and the recording, so I give them names as constants rather than spelling the literals out in a third place. Comparing from the constant's side also makes the separate null checks in the bind unnecessary, since equalsIgnoreCase returns false for null. The parent adapter constructs this adapter with a context and the question's sub-question list, and nothing about that has to change. One thing worth checking is that the item layout, which receives the holder as its handler, sets no click handler of its own on these two buttons, because a view keeps only one.

A test should pin the sequence on a single row: tap yes, expect "1000"; tap yes again, expect null and both buttons unchecked; tap yes a third time, expect "1000" with yes checked, which is the step the remembered group id would break. It should also cover yes followed by no giving "1001", and a holder rebound from an answered sub-question to an unanswered one, where the stored answers stay untouched by the bind and the first tap afterwards leaves its button checked.

@@ -1,14 +1,17 @@
 /*
  * Binds one question's sub-questions to rows with a yes and a no radio button and writes each pick
- * back into the matching SubQuestion object. The list is the one stored on the parent question, so
- * answers set here are what the activity reads on submit and what later binds restore.
+ * back into the matching SubQuestion object. Tapping the picked button again takes the answer back.
+ * The list is the one stored on the parent question, so answers set or cleared here are what the
+ * activity reads on submit and what later binds restore.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.financefacility;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class FinanceFacilityChildRecyclerAdapter extends RecyclerView.Adapter<FinanceFacilityChildRecyclerAdapter.ViewHolder> {
+
+    // Answer codes as stored on a sub-question; an unanswered one holds neither.
+    private static final String ANSWER_YES = "1000";
+    private static final String ANSWER_NO = "1001";
 
     private Context context;
     private List<GetFinanceFacilityResponse.SubQuestion> subQuestionList = new ArrayList<>();
@@ -58,6 +65,19 @@
             binding = itemviewBinding;
             // Exposes the holder to the item layout as its handler variable.
             binding.setHandler(this);
+
+            // Clicks, not checked changes: tapping a button that is already checked changes no
+            // state, and restoring a row in binddata must not count as a pick.
+            View.OnClickListener answerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String code = view.getId() == R.id.rb_yes ? ANSWER_YES : ANSWER_NO;
+                    String stored = subQuestionList.get(getAdapterPosition()).getAnswer();
+                    onAnswersProvided((CompoundButton) view, !code.equalsIgnoreCase(stored));
+                }
+            };
+            binding.rbYes.setOnClickListener(answerClickListener);
+            binding.rbNo.setOnClickListener(answerClickListener);
         }
 
         private void binddata(int pos) {
@@ -66,45 +86,40 @@
             // Restores the radio state from the stored answer: "1000" checks yes and "1001" checks
             // no, compared ignoring case; null or any other value unchecks both, which also clears
             // state left over from a recycled row.
-            if(subQuestionList.get(pos).getAnswer() !=null && subQuestionList.get(pos).getAnswer().equalsIgnoreCase("1000"))
+            if(ANSWER_YES.equalsIgnoreCase(subQuestionList.get(pos).getAnswer()))
                 binding.rbYes.setChecked(true);
-            else if(subQuestionList.get(pos).getAnswer() !=null && subQuestionList.get(pos).getAnswer().equalsIgnoreCase("1001"))
+            else if(ANSWER_NO.equalsIgnoreCase(subQuestionList.get(pos).getAnswer()))
                 binding.rbNo.setChecked(true);
-            else {
-                binding.rbYes.setChecked(false);
-                binding.rbNo.setChecked(false);
-            }
-
-            // Listeners are attached on every bind, after the state above is set, and each one
-            // replaces the previous listener on that button.
-            binding.rbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onAnswersProvided(buttonView, isChecked);
-                }
-            });
-            binding.rbNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onAnswersProvided(buttonView, isChecked);
-                }
-            });
+            else
+                clearPicks();
         }
 
         /**
          * Stores yes as "1000" and no as "1001" on the sub-question at the holder's current
-         * adapter position.
+         * adapter position. When isChecked is false the answer is taken back: the sub-question
+         * holds null again and both buttons are unchecked.
          */
         void onAnswersProvided(CompoundButton buttonView, boolean isChecked) {
-            // Uncheck events are ignored, so this method only overwrites an answer with another
-            // pick and never clears it.
             if (isChecked) {
                 if (buttonView.getId() == R.id.rb_yes) {
-                    subQuestionList.get(getAdapterPosition()).setAnswer("1000");
+                    subQuestionList.get(getAdapterPosition()).setAnswer(ANSWER_YES);
                 } else if (buttonView.getId() == R.id.rb_no) {
-                    subQuestionList.get(getAdapterPosition()).setAnswer("1001");
+                    subQuestionList.get(getAdapterPosition()).setAnswer(ANSWER_NO);
                 }
+            } else {
+                subQuestionList.get(getAdapterPosition()).setAnswer(null);
+                clearPicks();
             }
+        }
+
+        private void clearPicks() {
+            // A RadioGroup keeps the id of a button that is unchecked directly and would uncheck
+            // that button again on its next tap, so a surrounding group is cleared first.
+            if (binding.rbYes.getParent() instanceof RadioGroup) {
+                ((RadioGroup) binding.rbYes.getParent()).clearCheck();
+            }
+            binding.rbYes.setChecked(false);
+            binding.rbNo.setChecked(false);
         }
 
     }
